On the more services screen, tapping an entry twice in quick succession, or tapping two entries before the first page has appeared, opens two web pages on top of each other. The user then has to press back twice to return to the list, and may find a page underneath that they did not mean to open. One visit to the list should open at most one page: the first tap wins and further taps are ignored until the user is back on the list, where every entry works again. What each entry passes to its page must stay the same.

Each of the three click listeners on this screen does the same thing on its own: it builds an Intent, puts the extras on it, points it at CommonWebViewActivity and calls startActivity. None of them looks at whether a page is already on its way. startActivity only asks the system for the new screen and returns, so for a short while the list is still in front and still takes touches. A second tap in that window runs a listener again from the top and asks for a second page.

Take a double tap on services_alexa. With the present lines the listener runs twice and sends two intents, both with "WEBTITLE" set to "", "isTitleFollowHTML" set to true and "url" set to whatever getAlexaUrl() returns. Unless CommonWebViewActivity is declared with a launch mode that prevents it, which still has to be checked but is probably not the case, two copies of the same page are stacked. Back closes the upper one and shows an identical one, which looks as if back did nothing.

The mixed case is worse. A tap on services_ifttt followed at once by one on services_google_home sends two different intents, and the second page covers the first. So the guard has to belong to the screen and not to each entry; remembering only the last entry tapped, or disabling only the tapped view, would leave this case open. A single boolean, mPageOpening, shared by the three listeners, covers both cases.

The flag has to go back to false when the user can choose again, and onResume is the right moment for that. Opening a page pauses this screen, and closing the page resumes it, so the flag lasts exactly as long as the page is starting or in front. A time window between taps is the other common answer, but any number I pick is wrong somewhere: on a slow device the page can take longer than the window to appear, and a user who returns quickly could have a deliberate tap swallowed. The lifecycle gives the real boundary without a number.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably avoid the second copy, but it hands the second intent to the page that is already there, and what happens then depends on how CommonWebViewActivity treats a new intent. I would rather settle it on this screen, where the rule is easy to state: the first tap wins.

Since the check must come before every launch, I want one place that launches. Copying the test and the assignment into three listeners would work today, but a fourth entry could easily forget it. So openServicePage takes the title, whether the title follows the HTML, and the url; it checks the flag, sets it, builds the intent and starts the page. Each listener then only says what is particular to its entry. The url is still fetched from the provider inside onClick, so it is looked up at click time as before. An ignored tap still performs that lookup, which is harmless, as it does the same today.

The extras need some care. The first entry passes a fixed title and never sets "isTitleFollowHTML", while the other two pass an empty title and set it to true. I keep that difference exactly: the helper adds the extra only when titleFollowsHtml is true, and does not send an explicit false for the first entry. A false would most likely read the same on the other side, but there is no reason to rely on that. With the new lines the double tap on services_alexa sends one intent with the same three extras, and the second call returns at the check. The mixed example opens only the services_ifttt page.

Some edges are worth walking through. On first start onResume sets a flag that is already false, so the first tap works. If the screen is recreated, for instance after a rotation, the new instance starts with false and needs nothing saved. If the user leaves the app from a web page and comes back, the page is in front again and the list is not resumed, so the flag rightly stays true until the page is closed. All of this runs on the main thread, so a plain field is enough.

A test should click one entry twice without a pause in between and expect a single started intent, then click two different entries and expect only the first one's url. After pausing and resuming the screen, another click must start a page again. It should also pin the extras, including the absence of "isTitleFollowHTML" for services_ifttt. DeviceControlJobsTest already launches this screen, and launching alone is unaffected; a test that clicks several entries in a row on one instance would have to resume it between clicks, as a real user's return does.

@@ -17,6 +17,10 @@
 
 public class MoreServicesActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener{
 
+    // True from the tap that opens a service page until this screen is resumed. Taps in between
+    // are ignored, so that quick taps do not stack several pages.
+    private boolean mPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +28,30 @@
         // calls need the layout to be in place.
         setContentView(R.layout.me_more_services_layout);
         initServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page.
+        mPageOpening = false;
+    }
+
+    // Every entry opens its page through here, so that the check covers all of them together.
+    private void openServicePage(String title, boolean titleFollowsHtml, String url) {
+        if (mPageOpening) {
+            return;
+        }
+        mPageOpening = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("WEBTITLE", title);
+        if (titleFollowsHtml) {
+            intent.putExtra("isTitleFollowHTML", true);
+        }
+        intent.putExtra("url", url);
+        intent.setClass(this, CommonWebViewActivity.class);
+        startActivity(intent);
     }
 
     private void initServices() {
@@ -39,38 +67,27 @@
             public void onClick(View v) {
                 // Passes a fixed title string and the URL under the keys "WEBTITLE" and "url"; the
                 // URL is looked up at click time.
-                Intent intent = new Intent();
-                intent.putExtra("WEBTITLE", getResources().getString(R.string.me_tab_fpttt));
-                intent.putExtra("url", ProviderLocator.getWebViewUrlProvider().getIftttUrl());
-                intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
-                startActivity(intent);
+                openServicePage(getResources().getString(R.string.me_tab_fpttt), false,
+                        ProviderLocator.getWebViewUrlProvider().getIftttUrl());
             }
         });
 
         findViewById(R.id.services_alexa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Here the title is left empty and isTitleFollowHTML is set to true, unlike the
                 // first entry's fixed title. The next entry passes the same extras with its own
                 // URL.
-                intent.putExtra("WEBTITLE", "");
-                intent.putExtra("isTitleFollowHTML", true);
-                intent.putExtra("url", ProviderLocator.getWebViewUrlProvider().getAlexaUrl());
-                intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
-                startActivity(intent);
+                openServicePage("", true,
+                        ProviderLocator.getWebViewUrlProvider().getAlexaUrl());
             }
         });
 
         findViewById(R.id.services_google_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("WEBTITLE", "");
-                intent.putExtra("isTitleFollowHTML", true);
-                intent.putExtra("url", ProviderLocator.getWebViewUrlProvider().getGoogleHomeUrl());
-                intent.setClass(MoreServicesActivity.this, CommonWebViewActivity.class);
-                startActivity(intent);
+                openServicePage("", true,
+                        ProviderLocator.getWebViewUrlProvider().getGoogleHomeUrl());
             }
         });
     }
